Pressing Back on the cashout popup closes it without telling the listener, so the caller never learns the user dismissed it. The listener's boolean already allows a "not confirmed" answer. A cancel should report false, and only one answer should ever be reported per dialog.

The dialog is cancelable but not cancelable by a touch outside. An OK tap dismisses it and calls `mOnCashoutListener.onClickedOk(true)`. A Back press goes through `Dialog.cancel()`, which closes the dialog and never reaches the listener, as the comment in `onCreate` admits. `OnCashoutListener.onClickedOk(boolean isConfirmed)` takes a flag, but only `true` is ever passed. So a caller waiting for an answer, such as the activity that shows the cashout prompt, is probably left waiting after Back. Today Back gives no callback at all, and OK gives `onClickedOk(true)`. After the fix, Back gives `onClickedOk(false)` and OK still gives `onClickedOk(true)`.

I will override `cancel()` rather than register a cancel listener in `onCreate`. A caller or the subclass that extends this dialog could replace a cancel listener with `setOnCancelListener` and silently lose the report. An override of `cancel()` always runs, both for Back and for programmatic cancels. It calls `super.cancel()` first, so the dialog is already closing when the listener runs. That matches `onClick`, which dismisses before it reports.

`Dialog.cancel()` can still run after the dialog was dismissed by OK, for example when code cancels it defensively. Without care, that would send `false` right after `true`. A private flag, set when a result is reported, ensures only one answer per dialog: `onClick` sets it before it reports `true`, and `cancel()` reports only while it is still clear. The flag is never reset, which is fine for the current callers: they probably build a new dialog each time. `cancel()` also checks the listener for null, because a cancel can come before `setOnCashoutListener` has run, and Back should not crash there. The OK path keeps its stated precondition. `onStop` calls `dismiss()`, not `cancel()`, so leaving the screen still reports nothing. That stays as it is.

The `onCreate` comment must now say that a cancel reports false, and the `onClick` comment must drop "Always". A test should check that Back yields exactly one `onClickedOk(false)`, that OK yields exactly one `onClickedOk(true)`, and that OK followed by `cancel()` yields only the `true`.

@@ -39,12 +39,26 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_popup_toast);
-        // Back cancels the dialog but a touch outside does not. A cancel closes the dialog without
-        // calling the listener.
+        // Back cancels the dialog but a touch outside does not. A cancel closes the dialog and
+        // reports false to the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
         init();
+    }
+
+    /**
+     * Set once a result has gone to the listener, so a cancel after OK reports nothing more.
+     */
+    private boolean mResultReported = false;
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!mResultReported && mOnCashoutListener != null) {
+            mResultReported = true;
+            mOnCashoutListener.onClickedOk(false);
+        }
     }
 
     private void init(){
@@ -60,8 +74,9 @@
         switch (id){
             case R.id.popup_imageview_ok:
                 dismiss();
-                // Always reports true. The listener is called without a check, so
+                // Reports true once. The listener is called without a check, so
                 // setOnCashoutListener must run before the user can tap OK.
+                mResultReported = true;
                 mOnCashoutListener.onClickedOk(true);
                 break;
         }
